Each share button in the bottom sheet is wired up in two separate places. One part binds the four groups' views, and a second part, an id chain in onClick, later turns the group id back into a share type. The layout is also inflated and bound in two places: at creation and after every share result. A fifth target or a renamed id means editing several spots, and the spots can drift apart without any warning. Each group should be matched with its share type in exactly one place, and the sheet should be built in one place. Nothing users see should change.

Today the sheet is wired in two stages. initViews looks up the four Group views and stores each in a field. It hands each one to listenOnGroup, which puts a listener on every referenced view, and that listener calls ShareDialog.this.onClick with the Group itself. onClick then reads the id of the view it gets. It compares that id against R.id.z, R.id.aI, R.id.aJ, R.id.aG and R.id.aH in turn and calls shareVia with WXSession, WXTimeLine, QQ or Weibo. So each share target's identity is written twice: once when its group is bound and once when the id is decoded. The whole round trip through onClick only exists to pass a share type that was already known at binding time.

The setup has the same doubling. onCreate calls setContentView(R.layout.ag) followed by initViews. The runnable in refreshDialog repeats those two calls, and a comment there explains that initViews must follow or the new buttons would get no listeners. That rule lives in a comment and in two copies of the code, not in a single place that enforces it.

The five fields wxSessionGroup, wxTimeLineGroup, qqGroup, weiboGroup and closeView are written in initViews and read nowhere else in the class. They look like state but only hold locals. After refreshDialog re-inflates, they briefly point at whatever the last binding found, which adds nothing.

My plan is to make the binding carry the share type. listenOnGroup will take a group id and a ShareSdk.ShareType, look the Group up itself, and give every referenced view a listener that calls shareVia with that type directly. initViews then becomes four lines pairing an id with a type, plus the close view bound to this. That single table is the one place where a group id meets a share type. onClick shrinks to the close case, since nothing else is routed through it any more.

For the layout, a small private inflateSheet will do setContentView(R.layout.ag) and then initViews. Both onCreate and the refresh runnable will call it. The ordering rule from the old comment becomes a property of the method, so the comment in the runnable can shrink to say what the call achieves.

I considered the other way round: keep routing everything through onClick and drop the per-group listeners. The code itself shows why that fails. A Group is laid out at 0x0 and gets no touches, so its member views must carry the listeners anyway. Once they do, they can just as well carry the share type. I also considered a Map from id to type, but four direct calls read more plainly than a map that gets built and walked on every refresh.

initViews stays final and package-private under the same name, in case something in the package calls it. onClick keeps its public signature because the class still implements View.OnClickListener and the close view still uses it. The Group import stays, because listenOnGroup still reads getReferencedIds from it. The class comment at the top says that taps reach onClick with the Group itself and that its id picks the share type. That will no longer be true, so I have to reword it to say that each group is bound to its share type once.

Here is what happens for a tap on any view referenced by the R.id.aJ group. Today its listener calls onClick with that group. getId returns R.id.aJ, the R.id.z and R.id.aI tests fail, the third test matches, and shareVia(WXTimeLine) runs. Under the new lines, the listener was created with WXTimeLine captured, so shareVia(WXTimeLine) runs with no lookup. A tap on the close view goes through onClick in both versions, getId equals R.id.z, and dismiss runs.

Some edge cases behave exactly as before. If one view were referenced by two groups, setOnClickListener overwrites, so the group bound last wins. The binding order stays aI, aJ, aG, aH, so the same group wins as today. If a group id were missing from the layout, group would be null and getReferencedIds would throw, as it does today at the same point. shareFrom still starts null, and the switch in shareVia still throws for it. Fixing that is not part of this work.

What reaches shareVia and ShareUtils does not change for any tap, and neither does refreshDialog's posting to the main thread. Callers keep constructing the dialog, calling setShareContent or setSmallProgShare, and calling show exactly as now. Those calls include the image-mode shares from the preview and H5 screens and the mini-program share from the Flutter host. The Kotlin fragment's forwarding of onActivityResult is also unaffected.

A test should tap every view referenced by each of the four groups and check that ShareUtils is asked for the matching type. With shareFrom set to url, that means shareImageFile with WXSession, WXTimeLine, QQ and Weibo respectively. It should then fire onShareFailed on the listener, let the main looper run, and tap again to confirm that the re-inflated views still trigger the same shares. A tap on the close view should dismiss the dialog both before and after a refresh.

The overall effect is that a fifth target would need one new line in initViews and no change to onClick. The two places that inflate the sheet can no longer disagree about what follows setContentView.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of four share targets and turns a tap into a share through ShareUtils. The
  * host first calls setShareContent or setSmallProgShare, which store what to share and the mode
  * (shareFrom), and then calls show. In mini-program mode, show skips the sheet and shares to a
- * WeChat session at once. Taps on a group's views reach onClick with the Group itself, whose id
- * picks the share type; shareVia then picks the ShareUtils call by shareFrom. Any share result
+ * WeChat session at once. Each group is bound once to its share type, so a tap on any of its
+ * views goes straight to shareVia, which picks the ShareUtils call by shareFrom. Any share result
  * re-inflates the layout and rebinds the clicks on the main thread, and the host activity must
  * forward onActivityResult.
  */
@@ -36,11 +36,6 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
 
-    private Group wxSessionGroup;
-    private Group wxTimeLineGroup;
-    private Group qqGroup;
-    private Group weiboGroup;
-    private View closeView;
     private Activity activity;
 
     private String shareTarget;
@@ -100,40 +95,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inflateSheet();
+
+    }
+
+    /**
+     * Inflates the sheet and binds its clicks. It runs in onCreate and again after every share
+     * result, because re-inflating replaces every view and the new views need fresh listeners.
+     */
+    private void inflateSheet() {
         setContentView(R.layout.ag);
         initViews();
-
-    }
-
-    /**
-     * Binds the four groups and the close view. It runs again after every share result, because
-     * refreshDialog replaces the content view and the new views need fresh listeners.
+    }
+
+    /**
+     * Binds each of the four groups to the share type it stands for, and the close view to
+     * dismiss. This is the only place where a group id is matched with a share type.
      */
     final void initViews() {
-        wxSessionGroup = findViewById(R.id.aI);
-        wxTimeLineGroup = findViewById(R.id.aJ);
-        qqGroup = findViewById(R.id.aG);
-        weiboGroup = findViewById(R.id.aH);
-        closeView = findViewById(R.id.z);
-
-        listenOnGroup(wxSessionGroup);
-        listenOnGroup(wxTimeLineGroup);
-        listenOnGroup(qqGroup);
-        listenOnGroup(weiboGroup);
-        closeView.setOnClickListener(this);
-    }
-
-    /**
-     * A Group is laid out at 0x0 and gets no touches, so the views it groups take its clicks.
-     */
-    private void listenOnGroup(final Group group) {
+        listenOnGroup(R.id.aI, ShareSdk.ShareType.WXSession);
+        listenOnGroup(R.id.aJ, ShareSdk.ShareType.WXTimeLine);
+        listenOnGroup(R.id.aG, ShareSdk.ShareType.QQ);
+        listenOnGroup(R.id.aH, ShareSdk.ShareType.Weibo);
+        findViewById(R.id.z).setOnClickListener(this);
+    }
+
+    /**
+     * A Group is laid out at 0x0 and gets no touches, so the views it groups take its clicks and
+     * every one of them starts the same share.
+     */
+    private void listenOnGroup(int groupId, final ShareSdk.ShareType shareType) {
+        Group group = findViewById(groupId);
         for (int id : group.getReferencedIds()) {
             findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the Group rather than the tapped view, so onClick matches on the
-                    // group id whichever member was tapped.
-                    ShareDialog.this.onClick(group);
+                    shareVia(shareType);
                 }
             });
         }
@@ -188,25 +185,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // R.id.z is the close view; the other ids are the groups' own ids, which listenOnGroup
-        // forwards here.
-        if (id == R.id.z) {
+        // Only the close view is bound to the dialog itself; the groups' views share directly.
+        if (v.getId() == R.id.z) {
             dismiss();
-        } else if (id == R.id.aI) {
-            shareVia(ShareSdk.ShareType.WXSession);
-
-
-        } else if (id == R.id.aJ) {
-            shareVia(ShareSdk.ShareType.WXTimeLine);
-
-
-        } else if (id == R.id.aG) {
-            shareVia(ShareSdk.ShareType.QQ);
-
-
-        } else if (id == R.id.aH) {
-            shareVia(ShareSdk.ShareType.Weibo);
         }
     }
 
@@ -275,11 +256,8 @@
                 ThreadUtils.runDelayedOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-inflating replaces every view, so initViews must follow or the new
-                        // buttons would get no click listeners.
-                        setContentView(R.layout.ag);
-
-                        initViews();
+                        // inflateSheet rebinds the new views, so the buttons keep working.
+                        inflateSheet();
                     }
                 }, 0);
             }
